A task handed to the dispatcher cannot be withdrawn reliably. While the account helper is not ready, postOrQueue keeps the task in its own pending queue. Removing callbacks from the log handler does not reach that queue, so the task still runs after the queue is drained. Callers need one call that withdraws a task whether it is still held back or already posted to the log or event handler. It must be safe against a drain happening at the same moment, and it should tell the caller whether a held-back copy was dropped.

Today postOrQueue has two destinations for a task. If the account helper is not ready, it wraps the runnable and its delay in a PendingTask and adds it to pendingTasks while holding the queue's lock. Otherwise it calls logHandler.postDelayed directly. postDelayed always goes straight to the log handler. Once a task is handed over, the class offers no way to take it back. A caller that changes its mind can call removeCallbacks on logHandler itself, but that only helps on the ready path. A task sitting in pendingTasks is out of reach, and QueueDrainer will later post it with its original delay.

Here is a concrete case. postOrQueue(r, 500) runs while the helper is not ready, so pendingTasks holds one entry for r. The caller then calls logHandler.removeCallbacks(r), which finds nothing to remove. When the drainer runs, it posts r and r executes 500 ms later. On the ready path, postOrQueue(r, 1000) followed by removeCallbacks(r) does stop r. So whether a cancellation works depends on a readiness check the caller never sees.

I want the fix to live in this class, because only the dispatcher knows both places a task can be. I will add a public cancel(Runnable) method. It takes the same lock postOrQueue uses, walks pendingTasks with an iterator and drops every entry whose task is the same runnable. The same runnable can be queued more than once, since each postOrQueue call made while the helper is not ready adds a new PendingTask, so I drop all matches rather than only the first. After the loop it calls removeCallbacks on logHandler and, when it exists, on eventHandler. That covers copies the drainer already posted, copies that went through postDelayed, and copies posted directly to the event handler. It returns true when at least one queued copy was dropped. Handler.removeCallbacks gives no result, so that is the only part the class can actually count.

I compare with identity, not equals. removeCallbacks matches by identity, and the two halves of cancel should agree on what counts as the same task. Most of these runnables are anonymous classes anyway. A null argument returns false before touching anything. A null runnable never legitimately reaches the queue, and passing null to removeCallbacks means nothing useful.

The ordering against QueueDrainer matters. The drainer synchronizes on dispatcher.pendingTasks while it polls, and it probably posts each polled task to logHandler inside that same block. If cancel holds the lock while scanning, a drain is either entirely before the scan or entirely after it. If it ran before, the copies are already on the log handler and the removeCallbacks that follows removes them. If it runs after, the copies are gone from the queue and there is nothing to post. A test should pin this down. It should queue r while not ready, run cancel(r) and then a QueueDrainer, and check that r never runs. It should also check the reverse order, a drain followed by cancel before the delay expires. Whether the drainer really posts inside its lock still has to be checked, because the guarantee depends on it.

I considered a broader method that clears the whole queue and calls removeCallbacksAndMessages(null) on the log handler. That would also wipe messages other code sends to the same handler, such as the Message obtained with logHandler for the first-activate task. It would also hand callers a blunt tool when what they lack is a targeted one. Cancelling a single runnable keeps every other posting untouched.

Nothing about existing calls changes. postOrQueue, postDelayed, the fields and PendingTask stay as they are, so every caller that reads logHandler, eventHandler or pendingTasks gets what it gets today. The change needs an import of java.util.Iterator. The header comment and the comment in postOrQueue that says a held-back task is posted later from the queue also need mending, since that now holds only until the task is cancelled.

With the new method, the first example runs like this. postOrQueue(r, 500) while not ready, then cancel(r), returns true and leaves pendingTasks empty, and the later drain posts nothing. On the ready path, postOrQueue(r, 1000) then cancel(r) returns false, because nothing was queued, and r is removed from the log handler before it runs. A task that is already executing on the log thread is not interrupted, and the method's comment says so.

@@ -2,8 +2,8 @@
  * Runs background work on a dedicated handler thread, created once by the singleton in Holder.
  * postOrQueue holds tasks back in pendingTasks while the account helper is not ready, and
  * QueueDrainer later posts them with their original delays. postDelayed posts straight to the log
- * handler. A second event thread is started only if the test-environment flag is set at
- * construction.
+ * handler. cancel withdraws a task whether it is still held back or already posted. A second event
+ * thread is started only if the test-environment flag is set at construction.
  */
 package app.attr.core2;
 
@@ -13,6 +13,7 @@
 import app.attr.config.AttrConfig;
 import app.attr.AccountHelper;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -56,6 +57,7 @@
 
     public void postOrQueue(Runnable runnable, long delayed) {
         // Hold the task back until the helper reports ready; it is posted later from the queue
+        // unless cancel drops it first
         synchronized (this.pendingTasks) {
             // Readiness is checked while holding the queue lock, the same lock QueueDrainer holds,
             // so no task can be added in the middle of a drain.
@@ -76,4 +78,36 @@
             this.logHandler.postDelayed(runnable, delayed);
         }
     }
+
+    /**
+     * Withdraws a task handed to postOrQueue or postDelayed. Every queued copy is dropped from
+     * pendingTasks, and any copy already posted to the log or event handler is removed before it
+     * runs. A task that is already running is not interrupted.
+     *
+     * @return true if at least one queued copy was dropped from pendingTasks
+     */
+    public boolean cancel(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.pendingTasks) {
+            // Same lock as postOrQueue and QueueDrainer, so no drain can happen in the middle of
+            // this scan; copies drained earlier are already on the handler and removed below.
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == runnable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (this.logHandler != null) {
+            this.logHandler.removeCallbacks(runnable);
+        }
+        if (this.eventHandler != null) {
+            this.eventHandler.removeCallbacks(runnable);
+        }
+        return removed;
+    }
 }
